Pages that build their share request from optional values often send an explicit JSON null for a field they have no value for. Today share.share takes such a title, linkUrl or text as filled in, so the page defaults are skipped and the word "null" can end up as the shared text. A null shareType likewise gets past the missing-parameter check. Null should count as missing in all four fields, with the same defaults and the same error status. A page that has no title of its own should also still be shareable, with an empty title, rather than failing.

The defaults in fillShareInfo hang on one test, repeated for title, linkUrl and text: TextUtils.isEmpty over optString. That works for an absent key and for an empty string, since optString returns "" for both. It does not work for an explicit JSON null. On Android, optString turns the JSONObject.NULL marker into the four-character string "null", which is not empty, so the field passes as supplied by the page and the default never runs.

Take an entry of {"title":null,"linkUrl":null} on a page titled "News". At present the title test sees "null" and skips the page title, and the linkUrl test does the same with the page URL. Text is truly absent, so it is copied with getString("title"), which also renders the marker as "null". The entry leaves with two null fields and the literal text "null". With null read as missing, title becomes "News", linkUrl becomes whatever getUrl returns, and text becomes "News".

The shareType check in share.shareToPlatform has the same flaw. A request of {"shareType":null} gives shareType the value "null", gets past the isEmpty test and moves on to the platform list, where it is probably turned away as an unsupported platform called null. The page then learns the wrong thing about its mistake. It should get ERROR_PARAMS_MISS, as a missing or empty shareType does. This is a visible change of answer for that one input, and it is the intended one.

The second weakness sits in the same title block. When the page itself has no title, getWebViewTitle can return null, and put with a null value removes the key. If text is empty as well, getString("title") then throws JSONException and the share is lost. So {} on an untitled page fails today. I want it to go through with title "" and text "". Reading null title fields as missing sends more requests through this default, so leaving the hole open would swap a bad text for an exception in some cases.

For the null test I prefer one small private reader, optText, that asks isNull first and otherwise defers to optString. Comparing the result with "null" would be shorter but wrong, because a page may really have the title "null" as a string, and that must stay as sent. isNull is true only for an absent key or the JSON marker, so the string survives. Repeating the isNull condition at four call sites would work too, but it is easy to forget at the next field. The reader follows the convention stated in the class comment and forwards to $flashChange when that field is set.

For the untitled page I fill in an empty string right after the put if the title is still null. The alternative is to leave the key out and make only the text copy tolerant, but then whatever consumes the entry would meet a missing title, and I would have to check how it copes. With the key always present, getString("title") stays safe as it stands. One small effect follows: an entry that has its own text, on an untitled page, now carries title "" where the key was dropped before. A null page URL still simply leaves linkUrl out, because nothing later in the method reads it.

Ordinary input is unaffected. Non-null values go through the same optString call as before, numbers included, and the order of title, linkUrl and text stays, since text depends on the title default. The plugin is registered among the global plugins, so probably many pages use it, and that is a good reason to keep the change to null handling only. The comments that speak of missing or empty fields need to mention null, and the remark about the exception on a null page title no longer holds.

Tests should pin down each of the three entry fields sent as null, the string "null" kept untouched, an untitled page both with and without its own text, and a null shareType answered with ERROR_PARAMS_MISS. They need Android's org.json behaviour, since other implementations of optString may treat the null marker differently and hide the fault.

@@ -2,7 +2,8 @@
  * JavaScript bridge plugin for the "share.share" and "share.shareToPlatform" actions, passing both
  * to ShareManager with a listener that reports back to the page. share.share requires a non-empty
  * shareInfos array and fills each entry's missing title, linkUrl and text from the current page
- * through fillShareInfo. share.shareToPlatform requires a shareType found in
+ * through fillShareInfo. A JSON null in one of these fields, or in shareType, counts as missing.
+ * share.shareToPlatform requires a shareType found in
  * ShareManager.getPlatforms(). Methods forward to $flashChange when that field is set.
  */
 package web.share;
@@ -75,9 +76,9 @@
                         }
                     });
         } else if ("share.shareToPlatform".equals(action)) {
-            String shareType = data.optString("shareType");
-            // A missing or empty shareType gets ERROR_PARAMS_MISS before the platform list is
-            // checked.
+            String shareType = optText(data, "shareType");
+            // A missing, null or empty shareType gets ERROR_PARAMS_MISS before the platform list
+            // is checked.
             if (TextUtils.isEmpty(shareType)) {
                 sendStatus(pluginContext, StatusCode.ERROR_PARAMS_MISS);
                 return;
@@ -111,28 +112,44 @@
     }
 
     /**
-     * Fills empty or missing fields from the page: title from the web view title, linkUrl from the
-     * current URL, then text from title. The order matters because text copies the title only
-     * after that default is applied.
+     * Fills empty, missing or null fields from the page: title from the web view title, linkUrl
+     * from the current URL, then text from title. The order matters because text copies the title
+     * only after that default is applied. A page without a title gives an empty title instead of
+     * failing the share.
      */
     private JSONObject fillShareInfo(JSONObject shareInfo, WebViewHost webViewHost) throws JSONException {
         FlashChange change = $flashChange;
         if (change != null) {
             return (JSONObject) change._access$dispatch("a.(Lorg/json/JSONObject;Lcom/syvero/hy/webview/h;)Lorg/json/JSONObject;", this, shareInfo, webViewHost);
         }
-        if (TextUtils.isEmpty(shareInfo.optString("title"))) {
-            // If the page title is null, put removes the key instead, and the getString("title")
-            // below then throws JSONException.
+        if (TextUtils.isEmpty(optText(shareInfo, "title"))) {
             shareInfo.put("title", webViewHost.getWebViewTitle());
+            // If the page title is null, put removes the key instead, so an empty title is stored
+            // to keep the getString("title") below from throwing JSONException.
+            if (shareInfo.isNull("title")) {
+                shareInfo.put("title", "");
+            }
         }
-        if (TextUtils.isEmpty(shareInfo.optString("linkUrl"))) {
+        if (TextUtils.isEmpty(optText(shareInfo, "linkUrl"))) {
             shareInfo.put("linkUrl", webViewHost.getUrl());
         }
-        if (TextUtils.isEmpty(shareInfo.optString("text"))) {
+        if (TextUtils.isEmpty(optText(shareInfo, "text"))) {
             // getString is used here because title was just checked or filled above.
             shareInfo.put("text", shareInfo.getString("title"));
         }
         return shareInfo;
+    }
+
+    /**
+     * Reads a text field, treating JSON null like a missing key. optString alone returns the
+     * string "null" for an explicit null, which passes every emptiness check.
+     */
+    private String optText(JSONObject json, String key) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("a.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", this, json, key);
+        }
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
